On the personal info screen, the underlined link text and its icon share one row, and the text is offered the whole row width before the icon gets any. With a long translation or a large font scale, the text can take everything and leave the icon with no width, so it disappears. The icon must always keep its full size, and the link text should wrap within the remaining space. Short link text must still have its icon right beside it. The error, edit and destructive buttons must look as they do today, and all labels with an icon should follow one sizing rule.

The content in linkRowContent is a city label followed by an inner Row, and that Row holds the underlined linkLabel text and then an Icon. Neither child of the inner Row carries a weight. A Compose Row measures unweighted children in order, and each child is offered only the width that the earlier ones have left. The text comes first, so it may claim the full width, and the icon has to fit into whatever remains.

That is harmless while the link text is short, but the text is a localized string, so its length depends on the language and its rendered width also depends on the user's font scale. Once the text needs the full width or more, it wraps at the full width and nothing remains for the icon. The icon is then measured with a maximum width of zero and cannot be seen, although its content description is still part of the composition.

The three button lambdas, errorButtonContent, editButtonContent and destructiveButtonContent, do not have this problem. Each of them passes Modifier.weight(1f) to its label, so the Row measures the unweighted TrailingIcon first and gives the label the rest. The correct rule is therefore already in this object, but it is written out three times and the fourth label with an icon does not follow it. I want the rule to exist once, with all four going through it.

I cannot simply copy weight(1f) to the link, because weight fills its share by default. The underlined text would then occupy all the remaining width, and the icon would move to the far end of the row, away from a short label. For a button that is the intended look, as the comment on errorButtonContent says, but a link icon belongs right after its text. Passing fill = false keeps the measuring order and lets the label stay as narrow as its text. So the shared helper, LabelWithIcon, takes a fillWidth flag: true for the buttons and false for the link.

Take an inner Row with a maximum width of 200 dp, an icon of 24 dp and, for illustration, an iconSpacing of 8 dp. Suppose the link text needs 260 dp on one line. Under the present lines the text is offered 200 dp, wraps and uses all of it, and the icon is left with 0 dp. With the weighted label, the icon takes its 24 dp first, the spacing takes 8 dp, and the text wraps within the remaining 168 dp. Both are visible, and the row still ends at 200 dp.

Now take a link text that needs only 90 dp in the same Row. At present the row is 90 plus 8 plus 24, which is 122 dp wide. With fill = false the label may use up to 168 dp but only needs 90, so the row is again 122 dp and the icon sits in the same position. The visible difference is limited to texts wider than 168 dp in this example. A text of 180 dp, for instance, stays on one line today with a squashed icon, and in future wraps to two lines beside a complete one.

The FlowRow behaviour should carry over. The city label and the inner Row remain two separate children, so the link text and its icon still move to the next line together. The weight is applied inside the inner Row and not on the Row itself, so the FlowRow does not see a weighted child. Because the weighted label does not fill, the inner Row also does not grow to the full width and force a line break that a short link would not need today.

The label has to receive the weight modifier somehow. displayStringResource is already called with a Modifier as its second argument, so the buttons can hand it over directly. displayLocalizedText is only called here with a string and a textDecoration, and I do not want to assume a modifier parameter on it. I therefore put the weight on a Box around the link text, which needs one more import. Switching the link to displayStringResource would raise the opposite doubt, namely whether it can underline its text.

LabelWithIcon takes the label as a composable lambda that receives the Modifier, and not as a string resource. This way each caller keeps its own text function, and the helper only decides about width. The buttons also share the same trailing icon, so a second small helper, ButtonLabel, fixes fillWidth to true and supplies ChoiceListItemDefaults.TrailingIcon. Both helpers are private extensions on RowScope, since weight is only available there.

For the buttons nothing should change on screen. fill defaults to true in Modifier.weight, so passing fill = true explicitly is the same request as the present weight(1f), and the label still comes before the icon in the row. The public properties keep their names and their types, so any code that passes them into a Row or FlowRow slot should compile as before.

There is one limit to keep in mind. A weight has a meaning only when the Row has a bounded maximum width. If someone placed linkRowContent in a horizontally scrolling container, the weighted label would have no remaining space to share and could collapse. The buttons already depend on the same condition, and a FlowRow needs a bounded width to wrap at all, so I accept this for the link too.

A layout test should compose linkRowContent in a FlowRow of fixed width with an enlarged font scale, find the icon by its content description, and check that its width equals the width it has at normal scale. A second case with a short label should check that the gap between text and icon is still iconSpacing, because that would catch an accidental fill = true. For one of the buttons, a check that the trailing icon ends at the row's end with a short label pins the other value of the flag.

@@ -3,11 +3,13 @@
  * label, an icon, or a label with a trailing icon. The lambdas hold no state, and as object values
  * each one is created once and shared by every caller. The lambdas typed on RowScope or
  * FlowRowScope can only be passed where a Row or FlowRow content slot expects that receiver. Those
- * on RowScope use it to weight the label.
+ * on RowScope use it to weight the label. Every label with an icon goes through one private helper,
+ * which reserves the icon's width first and leaves the rest of the row to the label.
  */
 package ui2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,8 @@
 
     /**
      * The city label and the inner Row are two separate FlowRow children, so when space runs out
-     * the link text and its icon wrap to the next line together.
+     * the link text and its icon wrap to the next line together. If the link text is too long even
+     * for a line of its own, the text wraps inside the Row and the icon keeps its full size.
      */
     public val linkRowContent: @Composable FlowRowScope.() -> Unit = {
         displayLocalizedText(stringResource(ProfileLabels.cityLabel))
@@ -58,10 +61,23 @@
             horizontalArrangement = Arrangement.spacedBy(ChoiceTheme.dimens.iconSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            displayLocalizedText(stringResource(ProfileLabels.linkLabel), textDecoration = TextDecoration.Underline)
-            // The icon gets its own localized description, so accessibility services can announce
-            // it apart from the underlined text.
-            Icon(painterResource(ThemeTokens.linkIcon), stringResource(DesignTokens.linkIconDescription))
+            // Not filling the width keeps the icon right beside a short label.
+            LabelWithIcon(
+                fillWidth = false,
+                label = { labelModifier ->
+                    Box(labelModifier) {
+                        displayLocalizedText(
+                            stringResource(ProfileLabels.linkLabel),
+                            textDecoration = TextDecoration.Underline,
+                        )
+                    }
+                },
+                icon = {
+                    // The icon gets its own localized description, so accessibility services can
+                    // announce it apart from the underlined text.
+                    Icon(painterResource(ThemeTokens.linkIcon), stringResource(DesignTokens.linkIconDescription))
+                },
+            )
         }
     }
 
@@ -86,16 +102,14 @@
      * sits at the row's end, even when the text is short.
      */
     public val errorButtonContent: @Composable RowScope.() -> Unit = {
-        displayStringResource(ProfileLabels.errorLabel, Modifier.weight(1f))
-        ChoiceListItemDefaults.TrailingIcon(ThemeTokens.trailingIcon)
+        ButtonLabel { labelModifier -> displayStringResource(ProfileLabels.errorLabel, labelModifier) }
     }
 
     /**
      * Uses the same weighted-label and trailing-icon layout as the error button.
      */
     public val editButtonContent: @Composable RowScope.() -> Unit = {
-        displayStringResource(ProfileLabels.editLabel, Modifier.weight(1f))
-        ChoiceListItemDefaults.TrailingIcon(ThemeTokens.trailingIcon)
+        ButtonLabel { labelModifier -> displayStringResource(ProfileLabels.editLabel, labelModifier) }
     }
 
     public val deleteText: @Composable () -> Unit = {
@@ -106,7 +120,38 @@
      * Same layout again, with the destructive action's label.
      */
     public val destructiveButtonContent: @Composable RowScope.() -> Unit = {
-        displayStringResource(ProfileLabels.destructiveActionLabel, Modifier.weight(1f))
-        ChoiceListItemDefaults.TrailingIcon(ThemeTokens.trailingIcon)
+        ButtonLabel { labelModifier ->
+            displayStringResource(ProfileLabels.destructiveActionLabel, labelModifier)
+        }
+    }
+
+    /**
+     * Button layout: the label fills the row up to the shared trailing icon at its end. [label]
+     * must apply the modifier it receives.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(label: @Composable (Modifier) -> Unit) {
+        LabelWithIcon(
+            fillWidth = true,
+            label = label,
+            icon = { ChoiceListItemDefaults.TrailingIcon(ThemeTokens.trailingIcon) },
+        )
+    }
+
+    /**
+     * Places [icon] after [label]. Only the label is weighted, so the Row measures the icon first
+     * and a long label wraps in the remaining width instead of squeezing the icon out.
+     *
+     * With [fillWidth] the label takes all of that width and pushes the icon to the row's end.
+     * Without it the label stays as narrow as its text. [label] must apply the modifier it receives.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(
+        fillWidth: Boolean,
+        label: @Composable (Modifier) -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        label(Modifier.weight(1f, fill = fillWidth))
+        icon()
     }
 }
